A chat message's likes can only be changed by reaching into the raw list. A like cannot be withdrawn by user id, and adding one fails when the list is still null or counts the same user twice. The message should add and remove a user's like itself, so the like count stays correct when a user toggles a like.

Today the model only reads likes or replaces the whole list. `getQtdLikes` counts the list, treating null as zero. `isLikedByUser` walks the list and compares `like.getUser().getId()` with the given id. Changing the likes is left to callers. The connector does `chatMessage.getLikes().add(new UserWrapper(user))`, which throws if `likes` is null, and nothing stops the same user being appended twice. Nothing supports an unlike. A caller would have to find the matching wrapper itself, because removing by object would probably not match a freshly built `UserWrapper`.

I want two operations on the message, both keyed by user in the same way `isLikedByUser` already is. The add operation takes a ready `UserWrapper`, so this class never has to construct one. It creates the `ArrayList` on first use and refuses a wrapper whose user is null or who has already liked the message. It returns whether anything changed. The remove operation takes a user id, drops every wrapper for that user, and reports whether any was found. I walk the list backwards with an index. That avoids a new `Iterator` import, and it avoids `removeIf`, which may not exist on older Android runtimes. Comparing wrapper objects is not an option, because equality on `UserWrapper` is not something this class controls.

Example: likes hold users 7 and 9. Removing user 7 leaves only 9, `getQtdLikes` goes from 2 to 1, and `isLikedByUser(7)` turns false. Adding a wrapper for user 9 again returns false and the count stays 1. On a message whose `likes` is null, removing returns false and adding creates a one-element list, so the count becomes 1 instead of throwing. Wrappers with a null user are skipped on removal, just as `isLikedByUser` skips them.

The stored format is untouched: `likes` is still the same serializable `ArrayList<UserWrapper>`, and existing getters and setters behave as before, so current callers keep working. A test should pin down duplicate refusal, the lazy list creation, and removal of every entry for the id.

@@ -79,6 +79,16 @@
 		this.likes = likes;
 	}
 
+	public boolean addLike(UserWrapper like) {
+		if (like == null || like.getUser() == null || isLikedByUser(like.getUser().getId())) {
+			return false;
+		}
+		if (likes == null) {
+			likes = new ArrayList<UserWrapper>();
+		}
+		return likes.add(like);
+	}
+
 	public int getQtdLikes() {
 		return likes == null ? 0 : likes.size();
 	}
@@ -92,6 +102,20 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean removeLike(long userId) {
+		boolean removed = false;
+		if (likes != null) {
+			for (int i = likes.size() - 1; i >= 0; i--) {
+				UserWrapper like = likes.get(i);
+				if (like.getUser() != null && like.getUser().getId() == userId) {
+					likes.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public Delivery getDelivery() {
